Payment channel rows in PayTypeAdapter do not bind cleanly when RecyclerView reuses a row view. A view that showed the balance row's tip keeps that tip, text included, when it is bound to a different channel, so the dialog can show a balance message beside the wrong payment method. Every bind also discards the row's icon list adapter and builds another one. A row should show only the tip that belongs to its position, and a reused row should keep its icon list and only change the icons. Which rows show a tip, and the constructor, must stay as they are.

The tip logic in convert only ever sets things for certain rows. With haveBalance true, row 0 sets tvTips to VISIBLE and writes item.tips, and row 1 sets only the visibility, according to haveOffline. Row 2 and later match no branch at all. With haveBalance false, only row 0 is handled. That works for a freshly inflated view, because the layout supplies everything the branches leave untouched. It fails for a reused view, which still carries whatever the previous bind left on it.

Take haveBalance and haveOffline both true, and a view that was row 0 with the tips text "Balance 20". If that view is bound to row 1, the present code sets VISIBLE and never touches the text, so row 1 reads "Balance 20" instead of the layout's own text. If it is bound to row 2, nothing runs, and the same message stays visible there. With haveBalance false, a former row 0 view that becomes row 1 keeps its visible tip too. A short list does not rule this out, because a full refresh after a click can hand views back in a different order.

The fix is to start each bind from a known state: tvTips hidden and holding the layout's text. The existing branches then run unchanged on top of that. In the example, row 1 becomes visible with the layout text, row 2 stays hidden, and row 0 still shows "Balance 20". I prefer this to adding else branches, because the text would have to be restored in several of them, and a branch added later could miss it again. It also leaves the position rules exactly as they read today.

Restoring the text means knowing what the layout put there. I don't want to copy a string resource into the adapter, since the layout already owns that text. Instead I read it in onItemViewHolderCreated, which the base adapter calls once for each new holder, before its first bind. At that point tvTips holds only what was inflated. All rows come from the same partner_rv_item_pay layout, so one layoutTips property on the adapter is enough, and assigning it again for each holder gives the same value.

The icon list suffers from the same neglect of reuse in a different form. Each bind creates an anonymous BaseQuickAdapter and assigns it to rv_channel_flag, so a mere change of selection rebuilds every icon cell in the row. The adapter class captures nothing from the channel, as only its list differs. I therefore make it a private nested class, attach one instance when the holder is created, and have convert only call setList with item.iconFiles. A row going from two icons to none is still set to GONE, and its list is emptied as well. The lookup stays optional through getViewOrNull, so a layout without that list keeps working.

Two things still have to be checked. The first is the initial visibility of tv_tips in the layout. The code sets VISIBLE explicitly on row 0, so the layout probably starts it hidden; if it doesn't, the later rows would lose a tip they show today. The second is that icon cells now survive a rebind, so bluettiLoadUrl has to replace the earlier image on the same ImageView. Image loaders normally do that. PayTypeDialog constructs the adapter with haveBalance and haveOffline, and that constructor does not change.

A test should bind a single holder to several positions in turn, rather than use a new holder for each one. With both flags true, binding row 0, then row 1, then row 2 should give the item's tips, then the layout text, then a hidden tip. With haveBalance false, row 0 followed by row 1 should end hidden. With haveBalance true and haveOffline false, row 1 should be hidden. For the icons, the test should check that rv_channel_flag keeps the same adapter instance across two binds while its data follows the second channel.

@@ -2,7 +2,8 @@
  * Binds payment channel rows for PayTypeDialog, showing the channel name, optional flag icons and
  * a selected marker. Whether a row's tip line shows depends on the row position and the
  * haveBalance and haveOffline flags, in the same order PayTypeDialog uses to map rows to pay
- * types. Each row builds its own small nested adapter to show the channel's icon images.
+ * types. Each row view gets one small nested adapter for the channel's icon images when it is
+ * created, and keeps it when the view is reused for another channel.
  */
 package net.talritor.bluetticloud.ui.partner.view
 
@@ -18,11 +19,25 @@
 
 class PayTypeAdapter(private val haveBalance:Boolean,private val haveOffline:Boolean) :
     BaseQuickAdapter<ChannelBean, BaseViewHolder>(R.layout.partner_rv_item_pay) {
+
+    // The tip text from the row layout, put back when a reused row had shown an item's own tips.
+    private var layoutTips: CharSequence? = null
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        layoutTips = viewHolder.getView<TextView>(R.id.tv_tips).text
+        // The icon list is optional in the layout.
+        viewHolder.getViewOrNull<RecyclerView>(R.id.rv_channel_flag)?.adapter = FlagIconAdapter()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChannelBean) {
 
         val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
         val tvType = holder.getView<TextView>(R.id.tv_type)
         val tvTips = holder.getView<TextView>(R.id.tv_tips)
+
+        // A reused row may still show another row's tip, so start hidden with the layout's text.
+        tvTips.visibility = View.GONE
+        tvTips.text = layoutTips
 
         // With a balance, row 0 shows the item's tips text, and row 1 shows its tip only when an
         // offline option also exists. Without a balance, row 0 shows the tip with the layout's own
@@ -43,21 +58,22 @@
         // Falls back to the raw channel value when no display name is given.
         tvType.text = if (item.channelName.isNullOrEmpty()) item.channel else item.channelName
 
-        // The icon list is optional in the layout, and a fresh adapter is built on every bind.
+        // Only the icons change here, the list's adapter was set when the row view was created.
         holder.getViewOrNull<RecyclerView>(R.id.rv_channel_flag)?.let { recyclerView ->
             recyclerView.visibility = if (item.iconFiles.isNullOrEmpty()) View.GONE else View.VISIBLE
-            val adapter = object :
-                BaseQuickAdapter<String, BaseViewHolder>(R.layout.shop_payment_attrs_flag_item) {
-                override fun convert(holder: BaseViewHolder, item: String) {
-                    holder.getViewOrNull<ImageView>(R.id.iv_label)?.let { it.bluettiLoadUrl(item) }
-                }
-            }
-            adapter.setList(item.iconFiles)
-            recyclerView.adapter = adapter
+            (recyclerView.adapter as? FlagIconAdapter)?.setList(item.iconFiles)
         }
 
         // The selected state drives the indicator image, and PayTypeDialog sets it on exactly one
         // row after a click.
         ivSelected.isSelected = item.isSelected
     }
+
+    // Shows the icon images of one channel.
+    private class FlagIconAdapter :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.shop_payment_attrs_flag_item) {
+        override fun convert(holder: BaseViewHolder, item: String) {
+            holder.getViewOrNull<ImageView>(R.id.iv_label)?.let { it.bluettiLoadUrl(item) }
+        }
+    }
 }
